Removing group members can announce the wrong people. The removal request goes out with one selection, but the success event is filled with whatever is ticked when the response arrives. If ticks change while the request is running, the rest of the app is told about members who were not removed, or misses some who were. A second removal can also be started before the first has finished. The members the user confirmed should be the ones sent and announced, and deleting should be unavailable while a removal runs, becoming available again if it does not succeed.

The screen asks the adapter for its selection at three different moments. The tap on the delete button reads it for the confirmation question, addGroupMembers reads it again for the uids parameter, and the success branch reads it a third time for the GroupMemberDeleteEvent. Nothing ties these readings together, so the event is right only as long as the ticks stay still from the tap until the response.

The last gap is the one that matters, because it is as long as the network call. A progress dialog is up during that time, but it is shown with just a message, and nothing in this method makes it uncancelable. A ProgressDialog is cancelable by default, so unless ProgressDialogFactory turns that off, which still has to be checked, one press of back probably uncovers the list while the request is still running.

Take members A and B with ids 11 and 12. The user ticks both, confirms, and the request carries those two ids. The user then dismisses the progress dialog and ticks C, id 13. When ret comes back as 0, the present code calls getSelectedContacts at that point and posts an event with A, B and C, although the server was asked to remove only A and B. Whoever listens on the bus probably drops C from its own list too.

The opposite case is just as wrong. If the user unticks A while the request is running, the event names only B. A has been removed on the server, yet the rest of the app hears nothing about it. In both cases finish runs right after the post, so this screen offers no chance to notice the mismatch.

There is a second consequence of an uncovered list. onUserAdd enables the button whenever at least one id is selected, regardless of any request. With the progress dialog gone, the user can press delete again and send another removal, which probably overlaps the first. Both requests share one progressDialog, so whichever ends first dismisses it for both.

The remedy for the first problem is to take the selection once and carry it through. At the tap I copy the ids and the contacts into fresh lists, and the OK listener hands those same lists to the code that sends the request and posts the event. They have to be real copies: I do not know that the adapter returns a new list each time, and a shared list would change under me exactly as the ticks do.

Copying at the start of addGroupMembers would be enough for the long gap, but not for the promise the dialog makes. The question names people, and the answer to it should apply to those people. Since the OK listener is set again on each tap, it always captures the lists of the latest question, so reusing the Custom2btnDialog cannot bring back an older selection.

Making the progress dialog uncancelable is the obvious shortcut, and I decide against it. It would trap the user behind a spinner on a slow connection, and correctness would still rest on a window staying on screen. Clearing the selection when the request starts is no better, because after a failure the user would have to pick everyone again.

addGroupMembers is public and takes no arguments, so I keep it, with its meaning of removing whatever is selected at the time of the call. It makes its own copies and passes them to removeMembers, which does the actual work. The group screens open this activity through an Intent from GroupDetailAdapter and GroupMembersAdapter, and nothing about starting it changes.

For the second problem I need to know that a removal is running, so the activity gets a removing flag. removeMembers returns at once when it is set, which also covers a stray double tap on OK. The flag goes up once the progress dialog is showing, and onUserAdd is then called with the current selection so that the button dims immediately and does not wait for the next tick.

onUserAdd is the right place for the rule because every tick passes through it. If only the sender disabled the button, the next tick would enable it again. The label keeps following the selection: zero ids still gives 删除(0/10), since the same concatenation yields that text. Enabled state and alpha now depend on both a non-empty selection and no running removal. In the example with C ticked late, the button reads 删除(3/10) at alpha 0.5 and does not react, where today it would be live at 1.0.

onAfter is where the lock is lifted, because it already dismisses the progress dialog whatever the outcome. After a failure or a non-zero ret, the button comes back according to the current ticks, so retrying is one tap away. After a success the activity is finishing, and there I leave the lock on, so the closing screen cannot send another request. If HttpCallback happened to call onAfter before onSuc, the button would be live only for the instant before finish, which is harmless.

Leaving the screen during a request keeps its present result. The response still posts the event, now with the confirmed contacts, and calling finish on an activity that is already finishing does no harm. The request itself keeps its shape: gid and uids under the same keys, with uids still a list of integers. An empty selection passed through addGroupMembers is also still sent as it is today.

A test should use a fake ChatApi whose response can be held back. Confirm A and B, change the selection to A, B and C before releasing a ret of 0, and check that uids holds 11 and 12 and that the event holds exactly A and B. A second case should release a failure, check that the button is disabled before it and enabled after it, and check that a call to addGroupMembers in between sends nothing. An untick during the request deserves its own check, since that is the case where a removed member goes unannounced.

@@ -26,6 +26,7 @@
 import com.qianfanyun.base.entity.event.chat.GroupMemberDeleteEvent;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
      * Created on the first confirm tap and reused; its button listeners are set again on each tap.
      */
     public Custom2btnDialog dialog;
+    /**
+     * True from the moment a removal request is sent until it ends without success. While it is set
+     * the delete button stays disabled and no second removal can start. After a success it stays
+     * set, because the screen is closing.
+     */
+    private boolean removing;
 
 
     public void back(View view) {
@@ -101,14 +108,16 @@
 
     @Override
     public void onUserAdd(List<Integer> ids) {
-        if (ids.size() <= 0) {
-            confirmView.setEnabled(false);
-            confirmView.setText("删除(0/10)");
+        // The label always follows the selection, but the button is usable only when something is
+        // selected and no removal is running. The list may be reachable during a removal, so a
+        // selection change must not enable the button again.
+        boolean canDelete = ids.size() > 0 && !removing;
+        confirmView.setText("删除(" + ids.size() + "/10)");
+        confirmView.setEnabled(canDelete);
+        if (canDelete) {
+            confirmView.setAlpha(1.0F);
+        } else {
             confirmView.setAlpha(0.5F);
-        } else {
-            confirmView.setEnabled(true);
-            confirmView.setText("删除(" + ids.size() + "/10)");
-            confirmView.setAlpha(1.0F);
         }
     }
 
@@ -182,14 +191,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                List<Integer> selectIds = adapter.getSelectedIdList();
+                // The selection is copied at the tap, so the members named in the question are the
+                // ones that are sent and announced later.
+                final List<Integer> selectIds = new ArrayList<>(adapter.getSelectedIdList());
                 // A tap with nothing selected does nothing.
                 if (selectIds.size() > 0) {
                     if (dialog == null) {
                         dialog = new Custom2btnDialog(mContext);
                     }
                     String content = "";
-                    List<ContactsDetailEntity> selectList = adapter.getSelectedContacts();
+                    final List<ContactsDetailEntity> selectList = new ArrayList<>(adapter.getSelectedContacts());
                     // The nickname text is built only when there are at least as many selected
                     // contacts as selected ids; otherwise a generic question is shown.
                     if (selectIds.size() <= selectList.size()) {
@@ -221,8 +232,9 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             // The removal request is sent only from the OK button, after the
-                            // dialog closes.
-                            addGroupMembers();
+                            // dialog closes, and covers the members the question was asked about
+                            // even if the adapter's selection is different by now.
+                            removeMembers(selectIds, selectList);
                         }
                     });
                     dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -239,18 +251,33 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the group id and the adapter's selected ids in one
-     * removal request; onAfter dismisses the dialog whatever the outcome.
+     * Removes the members that are selected in the adapter at the moment of the call. Does nothing
+     * while another removal is running.
      */
     public void addGroupMembers() {
+        removeMembers(new ArrayList<>(adapter.getSelectedIdList()), new ArrayList<>(adapter.getSelectedContacts()));
+    }
+
+    /**
+     * Shows the progress dialog, then sends the group id and the given ids in one removal request;
+     * onAfter dismisses the dialog whatever the outcome. Both lists have to be copies of the
+     * adapter's selection, because the selection may change before the response arrives.
+     */
+    private void removeMembers(final List<Integer> ids, final List<ContactsDetailEntity> contacts) {
+        if (removing) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.create(this);
         }
         progressDialog.setMessage("正在删除。。");
         progressDialog.show();
+        removing = true;
+        // Disables the button at once instead of at the next selection change.
+        onUserAdd(adapter.getSelectedIdList());
         Map<String, Object> params = new HashMap<>();
         params.put("gid", groupId);
-        params.put("uids", adapter.getSelectedIdList());
+        params.put("uids", ids);
         ApiClient.getInstance().create(ChatApi.class).removeGroupUser(params).enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> baseEntity) {
@@ -260,9 +287,10 @@
                     if (baseEntity.getRet() == 0) {
                         GroupMemberDeleteEvent groupMemberDeleteEvent = new GroupMemberDeleteEvent();
                         groupMemberDeleteEvent.setGid(groupId);
-                        // The event carries the group id and the adapter's selected contacts, and
-                        // is posted before finish so listeners get it while this screen closes.
-                        groupMemberDeleteEvent.setUserList(adapter.getSelectedContacts());
+                        // The event carries the group id and the contacts this request was sent
+                        // for, not the adapter's current selection, which may have changed since.
+                        // It is posted before finish so listeners get it while this screen closes.
+                        groupMemberDeleteEvent.setUserList(contacts);
                         MyApplication.getBus().post(groupMemberDeleteEvent);
                         finish();
                     }
@@ -279,6 +307,13 @@
             @Override
             public void onAfter() {
                 progressDialog.dismiss();
+                // After a success the screen is closing and deleting stays locked. Otherwise the
+                // button returns to the state that fits the current selection, so the user can try
+                // again.
+                if (!isFinishing()) {
+                    removing = false;
+                    onUserAdd(adapter.getSelectedIdList());
+                }
             }
 
             @Override
